When the request for a coupon's edit history fails, for example because the network drops, the presenter discards the failure. The screen stays without a history and cannot tell a failed load from a slow one. Asking again unconditionally, say on every return to the screen, would also repeat loads that succeeded.

Let the screen find out whether the latest history load failed, and let it repeat that load for the same coupon only in that case. The screen should learn whether a new request was started. Error responses keep showing their toast, existing loads work as before, and a failure by itself still shows nothing.

Today loadHistory builds a request for the given code, runs it on the io scheduler and handles the outcome on the ui scheduler. A response with errors becomes a toast with the first message, and any other response goes to showHistory. The third outcome, a throwable from the call, ends in a handler that holds only the comment "load failures are ignored". After a dropped connection nothing in the presenter has changed, so nobody can find out that the history never arrived.

The coupon details screen keeps this presenter in a field of the concrete type CouponHistoryPresenter and calls loadHistory(code) on it. It could call loadHistory again when the user comes back, but it would have to do so blindly and would fetch a history it already displays. Only the presenter sees the throwable, so the presenter is the right place to remember the failure. Because the screen uses the concrete type, a new public method on the class is reachable without touching CouponHistoryMvpPresenter, although moving it there later is an option.

I want two public things: a flag historyLoadFailed that others can only read, and a method retryFailedLoad that acts only when the flag is set. The method returns true if it started a request and false if there was nothing to repeat. Reporting the failure through the view was the other candidate. A toast with throwable.message would put raw exception text in front of users, and a new view callback would force a change in CouponHistoryView and everything that implements it. An automatic retry in the Rx chain would help with a brief glitch, but not with a connection that returns a minute later, when the user is looking at the screen again.

The code has to be remembered separately from the failure. loadHistory accepts a null code, so a null requestedCode cannot mean "nothing failed". With a separate Boolean, a failed load for a null code is repeated with the same null code, just like any other. Every call to loadHistory stores its code and sets the flag to false before the request goes out. This also means that a second tap on a retry button while the repeat is still running returns false instead of starting a parallel request.

Overlapping loads need some care, because loadHistory adds each subscription to compositeDisposable and does not cancel the previous one. Suppose "SAVE10" is requested, then "SAVE20", and the call for "SAVE10" fails last. If the handler set the flag unconditionally, the presenter would report a failure although the coupon now wanted may have loaded, and a retry would fetch "SAVE20" again for no reason. I therefore number the loads with loadCount, and the error handler sets the flag only when its own number is still the newest. I deliberately do not cancel the older load, since its response reaches the view today and that is not part of this request.

A concrete case shows the difference. With loadHistory("SAVE10") and a call that ends in an IOException, the present handler does nothing and leaves no trace. Under the new lines the handler finds load equal to loadCount, both 1, and historyLoadFailed becomes true. retryFailedLoad() then calls loadHistory("SAVE10"), which makes loadCount 2 and resets the flag, and returns true. If the second call delivers a response without errors, showHistory receives it, and a further retryFailedLoad() returns false without a request.

A response that carries errors does not count as a failed load. The server has answered and the user has already seen the message, so repeating the request whenever the screen returns would mostly produce the same toast again. A load that is disposed before it finishes calls neither handler, so it leaves the flag false as well. If the screen is torn down in that way, a fresh loadHistory call is the proper route anyway.

The three pieces of state need no locking as long as the screen calls the presenter on the main thread, which it probably does, because the handlers already run on the ui scheduler. The retry goes through loadHistory rather than keeping the old JsonObject, so buildHistoryRequest runs again and the body is built afresh. That probably also picks up a token that has changed in the meantime, which is worth checking. The file header and the loadHistory comment should mention the remembered failure, and the handler's comment must no longer claim that failures are simply ignored.

Tests should use a stubbed DataManager and immediate schedulers. They should pin down that retryFailedLoad returns false and sends nothing before any load, after a successful load and after an error response. After a throwable it should return true and request the same code, including a null code. One more test should let an older load fail after a newer one has been requested and check that historyLoadFailed stays false. Finally, a failure on its own should still cause neither a toast nor a showHistory call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the edit history of one coupon over GraphQL and passes it to the view. loadHistory
  * builds a JSON body with buildHistoryRequest, runs the call on the io scheduler and delivers the
- * result on the ui scheduler. The subscription is held in compositeDisposable.
+ * result on the ui scheduler. The subscription is held in compositeDisposable. A load that fails
+ * is remembered, and retryFailedLoad asks for the same coupon again.
  */
 package app.coupon.history
 
@@ -16,6 +17,25 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CouponHistoryMvpPresenter<V> {
+    /**
+     * True once the latest load has ended in a failure, until the next load starts. A response
+     * that carries errors is an answer from the server and does not count as a failure.
+     */
+    var historyLoadFailed = false
+        private set
+
+    /**
+     * The code given to the latest loadHistory call. Null is a valid code here, so it does not
+     * tell whether anything was requested.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Number of loads started so far. A load compares its own number with this one to find out
+     * whether a newer load has been started since.
+     */
+    private var loadCount = 0
+
     /**
      * Asks for each history entry's old and new value, key, editor and time, plus the coupon's
      * creation data and amount fields. The text after the query travels in the same string.
@@ -54,9 +74,14 @@
 
     /**
      * A response carrying errors shows only the first error's message as a toast and skips
-     * showHistory. Otherwise the whole response, possibly null, goes to the view.
+     * showHistory. Otherwise the whole response, possibly null, goes to the view. A failed call
+     * shows nothing and only sets historyLoadFailed, provided that no newer load was started.
      */
     override fun loadHistory(code:String?){
+        requestedCode = code
+        historyLoadFailed = false
+        val load = ++loadCount
+
         compositeDisposable.add(dataManager.graphCouponHistory(buildHistoryRequest(code))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -65,7 +90,11 @@
                     mvpView?.showToast(errors[0].message)
                 } ?: mvpView.showHistory(response)
               }, { throwable ->
-                // load failures are ignored
+                // not shown to the user, only kept for retryFailedLoad; an older load must not
+                // mark the newer one as failed
+                if (load == loadCount) {
+                    historyLoadFailed = true
+                }
             }))
     }
 
@@ -86,5 +115,19 @@
         return outer
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same code and a newly built request.
+     * Does nothing when the latest load succeeded, is still running or was never started.
+     *
+     * @return true if a new request was started
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!historyLoadFailed) {
+            return false
+        }
+        loadHistory(requestedCode)
+        return true
+    }
+
 
 }
